When a list row loads its picture, the code that picks the first image from a comma-separated list builds the same full image address in five nearly identical places. A change to the base address or the splitting rule has to be repeated in each one, and a missed copy goes unnoticed. The address should be built once, with every row requesting exactly the image it requests today.

Once `images` is known to be neither null nor empty, the present code branches on which comma it contains, then on whether `split` gives more than one part. Each of the five leaves calls `imgvImgv.setImageURI` with the same `ServerHost.of` base address literal. The leaves differ only in what follows that address: `images.split("，")[0]`, `images.split(",")[0]` or the whole of `images`. The one real decision, which piece of the string to use, is buried under repeated address building, and the split is also run twice whenever it succeeds.

I want to separate choosing the entry from building the address. A small private static method, `firstImage`, takes the raw string and returns the entry to load, and the row code makes one `setImageURI` call with its result. I could just lift the base address into a constant, but that would leave five calls and the nested branches in place. The choice needs only the string and neither the row's views nor the context, so a static method fits.

The three outer branches reduce to one choice of separator: the full-width comma if it is present, otherwise the ASCII one. A string with no comma needs no case of its own, because splitting it on the ASCII comma gives one part, and one part already means using the whole string. I keep the `length > 1` test instead of always taking element zero. Java's `split` drops trailing empty strings, so a lone "," yields an empty array and indexing it would throw. With the test in place that input falls back to the whole string, as it does now.

Take "a.jpg,b.jpg". Today the ASCII branch finds two parts and appends a.jpg to the base address; with the new lines the separator is ",", there are two parts, and a.jpg is appended again. Take "a.jpg，". Today the full-width branch gets one part and appends the whole string, separator included; `firstImage` also sees one part and returns the string untouched. Trimming that stray separator might be friendlier, but it would change which address is requested, so I leave it alone and state it in the method's comment.

The null and empty guard stays in front of the call, so `firstImage` never receives null and needs no check of its own. The comment that explains the separator order moves with the logic, since it would be out of place beside a single call. A test should pin down the requested address for a single name, for two names with each kind of comma, and for a trailing separator. It should also cover a mixed string such as "a,b，c", where the full-width comma wins and "a,b" is used, because the separator choice now rests on one expression.

@@ -144,6 +144,17 @@
         return position;
     }
 
+    /**
+     * Returns the first entry of a comma-separated image list. The full-width comma is tried
+     * before the ASCII one, so "a.jpg,b.jpg" gives a.jpg. When splitting does not give at least
+     * two parts, as with "a.jpg" or "a.jpg，", the whole string is returned, separator included.
+     */
+    private static String firstImage(String images) {
+        String separator = images.contains("，") ? "，" : ",";
+        String[] parts = images.split(separator);
+        return parts.length > 1 ? parts[0] : images;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -246,26 +257,8 @@
             imgvImgv.setImageURI("");
             //找个字符串上找没有","
             if (images != null && !images.equals("")) {
-                // Only the first image is loaded, and the full-width comma is tried before the
-                // ASCII one, so "a.jpg,b.jpg" requests a.jpg. When splitting gives just one part,
-                // as with "a.jpg，", the whole string including the separator is appended to the
-                // base address.
-                if (images.contains("，")) {
-                    if (images.split("，").length > 1) {
-                        imgvImgv.setImageURI(Uri.parse(ServerHost.of("http://203.0.113.10:8880/files-api/ViewUpFile/") + images.split("，")[0]));
-                    } else {
-                        imgvImgv.setImageURI(Uri.parse(ServerHost.of("http://203.0.113.10:8880/files-api/ViewUpFile/") + images));
-                    }
-                } else if (images.contains(",")) {
-                    if (images.split(",").length > 1) {
-                        imgvImgv.setImageURI(Uri.parse(ServerHost.of("http://203.0.113.10:8880/files-api/ViewUpFile/") + images.split(",")[0]));
-                    } else {
-                        imgvImgv.setImageURI(Uri.parse(ServerHost.of("http://203.0.113.10:8880/files-api/ViewUpFile/") + images));
-                    }
-                } else {
-                    //只有一张图片
-                    imgvImgv.setImageURI(Uri.parse(ServerHost.of("http://203.0.113.10:8880/files-api/ViewUpFile/") + images));
-                }
+                // Only the first image is loaded, appended to the base address.
+                imgvImgv.setImageURI(Uri.parse(ServerHost.of("http://203.0.113.10:8880/files-api/ViewUpFile/") + firstImage(images)));
             }
         }
 
